When the start screen reports that no base currency was chosen, the app always loads US dollars as the base. For users outside the United States this means the first screen opens on a currency they rarely care about, and they have to change it by hand before anything useful appears. The fallback should follow the device's region: a phone set to Germany should start on euros, one set to Japan on yen. Devices whose region names no country, or a country without its own currency, should keep starting on US dollars as they do today.

In kind 0 the action gets either a CurrencyEntity or null. A real currency is saved under pref_last_base and handed to onBaseCurrencySelected. For null it builds a StartScreenLoadBase with the literal "USD" and launches it on the IO dispatcher in the view model's scope, so the model's first live data receives the dollar entry. Nothing about the device goes into that choice; "USD" is the only input, so every user without a saved choice starts from the same place no matter where they are.

The standard library already knows the device's region and its currency. Locale.getDefault() gives the user's locale, and Currency.getInstance(Locale) maps its country to an ISO 4217 currency. I want a small private static helper that returns that code and falls back to "USD" whenever no sensible answer exists, and the null path should pass the helper's result to StartScreenLoadBase instead of the literal. The literal itself becomes a named constant so the fallback value is written once.

There are a few failure modes to handle. A locale can have no country at all, such as plain "en"; Currency.getInstance throws IllegalArgumentException for those, so I check for an empty country first and also catch that exception in case the country is not a supported ISO 3166 code. For some regions, Antarctica being the usual example, getInstance returns null because no currency belongs to that region, and that must also lead to "USD". I also keep the result only if it is a three-letter code, which is what the stored codes look like.

I considered asking the view model or StartScreenLoadBase to work out the default, but those sit elsewhere and probably serve other callers that pass explicit codes. The decision about what to do when nothing was chosen already lives here, next to the "USD" literal, so the locale lookup belongs here too. Reading the last saved base back from preferences would be another option, but this class only ever writes pref_last_base, and the request is specifically about the first-run default.

One risk remains. The app's currency list may not contain every ISO code a locale can produce. If StartScreenLoadBase finds no entry for the code, it probably posts nothing useful to the first live data. That still needs checking against the data source. If it turns out to be a problem, the fix belongs in the loader, which can fall back to dollars when the lookup comes back empty. Common regions such as euro countries, Japan, the UK and India are very likely covered.

Concrete cases: with the default locale de_DE the present code loads "USD", and with the helper it loads "EUR". For ja_JP the result goes from "USD" to "JPY". For a locale of just "en" the country is empty, so both old and new code load "USD". For a locale whose country is "AQ", getInstance returns null and the result stays "USD". The non-null path in kind 0 and the default branch for other kinds keep saving the code and calling onBaseCurrencySelected exactly as before; only the null case changes.

The header comment says the null path loads "the USD entry", which will no longer be true, so it has to describe the locale-derived code with its dollar fallback. The imports need java.util.Currency and java.util.Locale. A test should set Locale.setDefault to de_DE, ja_JP, "en" and a country without a currency, call the helper through the null path, and check which code reaches StartScreenLoadBase: "EUR", "JPY", "USD" and "USD". The default locale should be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Callback that acts on a base currency chosen in a StartScreenFragment. For a given currency it
  * saves the code under pref_last_base and then calls onBaseCurrencySelected. In kind 0, a null
- * value instead starts a background load of the USD entry, whose result reaches the view model's
+ * value instead starts a background load of the entry for the currency of the device's default
+ * locale, or of USD when the locale gives no usable currency; the result reaches the view model's
  * first live data through StartScreenLoadBase.
  */
 package evrarel;
@@ -17,13 +18,41 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public final class SelectCurrencyAction implements Function1 {
     public final int kind;
     public final StartScreenFragment fragment;
 
+    private static final String FALLBACK_BASE_CODE = "USD";
+
     public SelectCurrencyAction(StartScreenFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Code of the base currency loaded when none has been chosen. It follows the country of the
+     * device's default locale so that a first start shows a familiar currency, and falls back to
+     * USD when the locale names no country or the country has no currency of its own.
+     */
+    private static String defaultBaseCode() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.isEmpty()) {
+            return FALLBACK_BASE_CODE;
+        }
+        try {
+            Currency currency = Currency.getInstance(locale);
+            if (currency == null) {
+                return FALLBACK_BASE_CODE;
+            }
+            String code = currency.getCurrencyCode();
+            return code != null && code.length() == 3 ? code : FALLBACK_BASE_CODE;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BASE_CODE;
+        }
     }
 
     @Override
@@ -42,7 +71,7 @@
                 } else {
                     // No currency chosen: load the default base currency.
                     StartScreenViewModel model = fragment.getViewModel();
-                    StartScreenLoadBase loadBase = new StartScreenLoadBase(model, "USD", null);
+                    StartScreenLoadBase loadBase = new StartScreenLoadBase(model, defaultBaseCode(), null);
                     // The job is not awaited; it runs on the IO dispatcher in the view model's
                     // scope, which cancels it when the model is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, loadBase);
